The index sets are only reachable as fixed constants. Code that knows a prefix or an infix at runtime, for example "all microblog indices" or "every private index", has to pick the right constant by hand. There is also no set of the normal indices across all three prefixes. And nothing turns a set into the comma-separated index list that an Elasticsearch request expects; printing the set gives bracketed, space-separated text instead. Callers should be able to look up a set by prefix or by infix and get a request-ready pattern from any set. An empty set should be refused, because an empty index list means "all indices".

Today the class is a list of static final ImmutableSet constants, each built with Guava's Builder and composed by addAll from sets declared earlier. There are per-prefix BASE and ALL sets for news, microblog and other social, cross-prefix sets for the private and overlay infixes, an alias set that holds only the news alias, and the derived BASE_INDICES, DAILY_INDICES, MONTHLY_INDICES and ALL_INDICES. All access is by field name. Nothing maps an IndexPrefix or IndexInfix value to the set that covers it.

That creates two gaps. The first is lookup. Code that receives an IndexPrefix, perhaps from a request parameter, has to write its own chain of conditions to choose between NEWS_INDICES_ALL, MICROBLOG_INDICES_ALL and OTHER_SOCIAL_INDICES_ALL. Each such chain is a copy of knowledge that belongs here. The same holds for infixes. PRIVATE_INDICES, OVERLAY_INDICES and ALIAS_INDICES exist, but there is no set for the NORMAL infix across prefixes. BASE_INDICES comes close, yet it also carries the news alias, so it cannot stand in for "normal only".

The second gap is how the sets are used. Each entry's toString is a wildcard such as document.private-*, and a multi-index search takes a comma-separated list of such names. ImmutableSet's own toString gives bracketed, comma-and-space text. For NEWS_INDICES_BASE that is "[document.document-*, document.alias-*]", which is not a valid index expression. Every caller has to join the names itself.

I will add a NORMAL_INDICES set with the three NORMAL entries, ordered news, other social, microblog, the same order as PRIVATE_INDICES and OVERLAY_INDICES. It only calls the IndexName constructor, so its position in the static initialization order does not matter. Still, I place it beside the other two cross-prefix infix sets, which keeps the pattern easy to read. It copies no entry from another set. It is a new, separate set, so BASE_INDICES, DAILY_INDICES and ALL_INDICES keep exactly the entries and sizes they have today. ALL_INDICES still has ten entries and DAILY_INDICES still has seven.

For lookup I add two static methods that switch on the enum. forPrefix returns the matching ALL set for NEWS, MICROBLOG and OTHER_SOCIAL. forInfix returns NORMAL_INDICES, PRIVATE_INDICES, OVERLAY_INDICES or ALIAS_INDICES. Both return the existing constants rather than new copies, so callers get the same immutable instances they could already reach by name.

I prefer a switch to the other idea the file suggests, which is filtering ALL_INDICES by each entry's prefix or infix. Filtering would need accessors on IndexName that I would have to confirm exist. It would also build a new set on every call, and it could not tell a caller that a prefix has no set. With the switch, any enum constant the class does not cover reaches the default branch and gets an IllegalArgumentException that names the value. A null argument fails with the NullPointerException that switching on null throws. Both are better than silently returning an empty set, because of the next point.

The pattern helper joins any Iterable of IndexName with a single comma, using Guava's Joiner. Guava is already on the classpath through ImmutableSet, so only the import is new. I keep one Joiner in a private static final field; it is immutable and safe to share.

The important edge case is an empty input. In Elasticsearch an empty index expression is read as every index in the cluster, so joining an empty set into "" would quietly widen a search. The method therefore checks the iterator first and throws IllegalArgumentException when it is empty. For one element the output is just that name with no separator. Order follows the iterable's iteration order, so for these ImmutableSets it matches insertion order.

With the current lines, turning NEWS_INDICES_BASE into an index expression means string concatenation, and the set's toString gives "[document.document-*, document.alias-*]". With the new lines, toPattern(NEWS_INDICES_BASE) gives "document.document-*,document.alias-*". forPrefix(IndexPrefix.NEWS) returns NEWS_INDICES_ALL, all four entries. forInfix(IndexInfix.PRIVATE) returns PRIVATE_INDICES, whose first element prints as document.private-*. forInfix(IndexInfix.NORMAL) returns the new three-entry set, beginning with document.document-*. toPattern on an empty ImmutableSet throws instead of returning an empty string.

The header comment gets one more sentence saying the sets can also be looked up by prefix or infix and joined into a request pattern. Its statement about declaration order stays true, since the new set copies nothing. Tests should pin down several things. forPrefix and forInfix must return the very same instances as the constants. NORMAL_INDICES must hold exactly the three normal names. toPattern(NEWS_INDICES_BASE) must give the exact string above. The empty-input case must throw. ALL_INDICES must still have size ten, so adding the new set has not changed any existing composition.

@@ -4,14 +4,18 @@
  * from earlier ones with addAll. Static initializers run top to bottom, so each set must be
  * declared below the sets it copies, or it would read null during class initialization.
  * ImmutableSet keeps insertion order and, since IndexName equals compares all three parts, would
- * drop a repeated entry.
+ * drop a repeated entry. The sets can also be looked up by prefix or infix, and any set can be
+ * joined into the comma-separated index pattern that a multi-index request takes.
  */
 package com.obmebex.fairhair.es;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSet.Builder;
 
 public class IndexSets {
+
+    private static final Joiner PATTERN_JOINER = Joiner.on(',');
 
     /**
      * Only the news prefix has an alias entry; NEWS_INDICES_ALL adds private and overlay to it,
@@ -56,6 +60,14 @@
             .add(new IndexName(IndexPrefix.MICROBLOG, IndexInfix.OVERLAY, "*"))
             .build();
     /**
+     * The normal index of every prefix, without the news alias that BASE_INDICES also holds.
+     */
+    public static final ImmutableSet<IndexName> NORMAL_INDICES = new Builder<IndexName>()
+            .add(new IndexName(IndexPrefix.NEWS, IndexInfix.NORMAL, "*"))
+            .add(new IndexName(IndexPrefix.OTHER_SOCIAL, IndexInfix.NORMAL, "*"))
+            .add(new IndexName(IndexPrefix.MICROBLOG, IndexInfix.NORMAL, "*"))
+            .build();
+    /**
      * Four entries: news normal and alias, plus the normal indices of the other two prefixes.
      */
     public static final ImmutableSet<IndexName> BASE_INDICES = new Builder<IndexName>()
@@ -91,4 +103,50 @@
             .addAll(OVERLAY_INDICES)
             .build();
 
+    /**
+     * Returns the per-prefix ALL set: normal, private and overlay, plus the alias for news.
+     */
+    public static ImmutableSet<IndexName> forPrefix(IndexPrefix prefix) {
+        switch (prefix) {
+            case NEWS:
+                return NEWS_INDICES_ALL;
+            case MICROBLOG:
+                return MICROBLOG_INDICES_ALL;
+            case OTHER_SOCIAL:
+                return OTHER_SOCIAL_INDICES_ALL;
+            default:
+                throw new IllegalArgumentException("No index set for prefix " + prefix);
+        }
+    }
+
+    /**
+     * Returns the set holding that infix across all prefixes that have it.
+     */
+    public static ImmutableSet<IndexName> forInfix(IndexInfix infix) {
+        switch (infix) {
+            case NORMAL:
+                return NORMAL_INDICES;
+            case PRIVATE:
+                return PRIVATE_INDICES;
+            case OVERLAY:
+                return OVERLAY_INDICES;
+            case ALIAS:
+                return ALIAS_INDICES;
+            default:
+                throw new IllegalArgumentException("No index set for infix " + infix);
+        }
+    }
+
+    /**
+     * Joins the names with commas, in iteration order, such as document.document-*,document.alias-*
+     * for NEWS_INDICES_BASE. An empty input is refused, since an empty index list would match
+     * every index.
+     */
+    public static String toPattern(Iterable<? extends IndexName> indices) {
+        if (!indices.iterator().hasNext()) {
+            throw new IllegalArgumentException("Cannot build an index pattern from no indices");
+        }
+        return PATTERN_JOINER.join(indices);
+    }
+
 }
